Let callers work with just one half of the daily dialogue contact importer result. Today the parser always builds both the actor and the dialogue from the response, and writing a result back to JSON always emits both when they are present. A caller that only wants the dialogue still pays for building the actor, and cannot write the dialogue out without the actor going along. Callers should be able to choose which of the two are read and which are written. Existing calls that state no choice must keep handling both, and the buffer layout must not change.

The query result has two independent halves, the actor and the dialogue. The parsing loop compares each field name with "actor" and "daily_dialogue_contact_importer" and hands a match straight to the nested parser, whose offset goes into starts_offsets[0] or starts_offsets[1]. The public parse takes nothing but the JsonParser, so a caller has no say in which halves are built. On the way out, serialize looks only at whether a slot's offset is 0, so everything the buffer holds gets written.

What I need is already half present. A key that matches neither name goes to p.f(), and the comment above the comparison says skipped keys leave their slot at 0 and that serialize then leaves them out. An unwanted half can therefore be treated exactly like an unknown key. I only have to let the two comparisons fail when the half is not selected, and control falls through to the p.f() branch that exists today. That needs no new skipping code and no new meaning for an empty slot.

For expressing the choice I prefer a small int mask to a boolean. A single includeActor flag would serve the dialogue-only caller but not the opposite case, and two booleans side by side are easy to swap at the call site. With PART_ACTOR and PART_DIALOGUE, each bit is 1 shifted by its slot index, so the constants follow the same numbering as the offsets array. ALL_PARTS is the two combined, with value 3, and it is what the existing signatures pass on.

I want the choice on both sides, since neither covers the other. Selecting while parsing avoids building the unwanted child, which is where the work is saved. Selecting while serializing serves someone who already holds a full buffer, perhaps because another screen uses both halves, and wants to write out only one. Dropping a half at parse time would be no help there. The other route, having callers strip the JSON afterwards, would mean writing the actor only to throw it away.

Take the input {"actor":{"id":"1"},"daily_dialogue_contact_importer":{"title":"t"}}. With the present lines both names match, both nested parsers run, and serialize visits both slots. With parts set to PART_DIALOGUE, which is 2, the actor test computes 2 & 1, gets 0 and fails; the second name does not match either, so the actor object goes to p.f() and starts_offsets[0] stays 0. The dialogue test computes 2 & 2 and the child is parsed as before. Serializing that buffer, even through the old signature, starts with the dialogue key, because slot 0 is empty.

For the other direction, take a buffer with both slots filled and call serialize with PART_ACTOR, which is 1. Slot 1 yields a nonzero offset, but 1 & 2 is 0, so the dialogue key is never started and only the actor appears. A mask of 0 selects nothing: every key is skipped on reading and serialize writes an empty object. I see no reason to reject that, as it is just what was asked for. Bits beyond the two known ones are never tested, so they have no effect.

Compatibility is simple to keep. parse(JsonParser) and the four-argument serialize retain their signatures and delegate with ALL_PARTS, under which both mask tests are always true and the conditions reduce to the current ones. parseToOffset is private, so giving it an extra parameter affects no other class. The slot indexes stay 0 and 1 whatever the mask, so a buffer built with one half can still be read by code that knows the current layout. The class comment describes when serialize skips a slot, so it has to mention the selection too.

A test should pin down that the old signatures give the same output as ALL_PARTS, that each single part works for both parse and serialize, and that the order of keys in the input makes no difference. The most valuable case places an unselected actor with nested objects ahead of the dialogue, since that shows the skip ends in the right position for the next key. I would also cover a null value for a selected half, which should still leave its key out.

@@ -4,7 +4,8 @@
  * slot 1 the dialogue table, and each is built by its own nested parser before this table is
  * opened. On the reading side only parse is public: it creates a 128-byte builder, finishes it
  * with the root offset and returns it as a mutable buffer. serialize mirrors this layout and skips
- * slots whose offset is 0.
+ * slots whose offset is 0. Both parse and serialize also accept a mask of the PART_ constants, for
+ * callers that need only one of the two; a part outside the mask is neither built nor written.
  */
 package com.facebook.friends.protocol;
 
@@ -17,7 +18,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser {
-    private static int parseToOffset(JsonParser p, FlatBufferBuilder flatBuffer_builder) {
+    // Each part's bit is 1 shifted by its slot index.
+    public static final int PART_ACTOR = 1 << 0;
+    public static final int PART_DIALOGUE = 1 << 1;
+    public static final int ALL_PARTS = PART_ACTOR | PART_DIALOGUE;
+
+    private static int parseToOffset(JsonParser p, FlatBufferBuilder flatBuffer_builder, int parts) {
         int i2 = 0;
         // Index 0 holds the actor offset and index 1 the dialogue offset, kept until both children
         // are written.
@@ -33,9 +39,11 @@
                 // Skipped keys and null values leave their slot at 0, so serialize leaves those
                 // keys out.
                 if (!(p.g() == JsonToken.VALUE_NULL || field_name == null)) {
-                    if (field_name.equals("actor")) {
+                    // A known key whose part is not selected falls through and is skipped like an
+                    // unknown one.
+                    if (field_name.equals("actor") && (parts & PART_ACTOR) != 0) {
                         starts_offsets[0] = FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$ActorParser.parseToOffset(p, flatBuffer_builder);
-                    } else if (field_name.equals("daily_dialogue_contact_importer")) {
+                    } else if (field_name.equals("daily_dialogue_contact_importer") && (parts & PART_DIALOGUE) != 0) {
                         starts_offsets[1] = FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser.parseToOffset(p, flatBuffer_builder);
                     } else {
                         p.f();
@@ -54,25 +62,36 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser p) {
+        return parse(p, ALL_PARTS);
+    }
+
+    // Builds only the parts selected in the mask; the slots of the others stay empty, so the layout
+    // is the same for every mask.
+    public static MutableFlatBuffer parse(JsonParser p, int parts) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The root offset returned by parseToOffset is what finish records as the buffer's entry
         // point.
-        flatBufferBuilder.finish(parseToOffset(p, flatBufferBuilder));
+        flatBufferBuilder.finish(parseToOffset(p, flatBufferBuilder, parts));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializer_provider) {
+        serialize(buffer, offset, jg, serializer_provider, ALL_PARTS);
+    }
+
+    // Writes only the parts that are both selected in the mask and present in the buffer.
+    public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializer_provider, int parts) {
         int i2 = 0;
         jg.writeStartObject();
 
         i2 = buffer.getOffset(offset, 0);
-        if (i2 != 0) {
+        if (i2 != 0 && (parts & PART_ACTOR) != 0) {
             jg.a("actor");
             FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$ActorParser.serialize(buffer, i2, jg, serializer_provider);
         }
 
         i2 = buffer.getOffset(offset, 1);
-        if (i2 != 0) {
+        if (i2 != 0 && (parts & PART_DIALOGUE) != 0) {
             jg.a("daily_dialogue_contact_importer");
             // The serializer provider is passed down only to the children whose serialize accepts
             // it.
